The world generation test only counts how many ampshrooms or ampstones end up near the origin, so several promises go unchecked. A feature registered twice in a biome's vegetal stage still passes, because presence is all that is asked. In the overworld only the feature's own block is counted, so a failed placement could still change other blocks unnoticed. And the comment claims seed 7 makes placement repeat, yet nothing checks that. The test should demand exactly one registration where a feature belongs, an untouched overworld box, and identical Amplexus results for the same seed.

Today `decorates` reads the vegetal decoration list of a biome, maps each supplier to its configured feature and answers whether any of them is the given feature by identity. The two feature tests use it to say the ampshroom sits in amplains and vanilla plains and the ampstone sits only in amplains. That is a yes-or-no answer. If the registration code ran twice, for instance if the biome loading hook added the ampshroom once and the biome builder added it again, the list would hold it twice and every patch would be generated twice per chunk. `anyMatch` cannot tell that apart from the correct case.

`placed` does two jobs at once. It generates the feature with `new Random(7)` at `ORIGIN`, asserting that `func_242765_a` returns true exactly when `func_234923_W_()` is `AMPLEXUS`. Then it walks the box from -7 to 7 in x and z and -3 to 3 in y, 1575 positions, and counts those whose block is the one asked for. In the overworld the tests assert that count is 0. That only proves no ampshroom or ampstone landed there. A feature that reports failure but has already replaced some stone with air, or placed ampland under where a mushroom would have gone, passes untouched.

The comment in `placed` says seed 7 makes the placement repeat between runs, but no assertion rests on that. Repeatability is what makes the positive count meaningful at all: if the feature drew from some other random source, the Amplexus count could be zero on one run and the test would flicker.

So I want three sharper checks. For the biome side, I split counting from answering: a new `occurrences` helper filters the same stream by identity and returns the count, and `decorates` becomes `occurrences(...) > 0`, so its meaning and its one remaining caller, the assertion that the ampstone is absent from plains, stay as they are. The positive cases move from `assertTrue(decorates(...))` to `assertEquals(1L, occurrences(...))`. That is strictly stronger: one implies presence, and zero or two now fail.

For the world side, I pull the box walk out into `box(world)`, which returns the block states of the 1575 positions in a fixed x, then y, then z order. Counting becomes a small `count(states, block)` over that list, and the generation step with its success assertion moves into `generate(feature, world)`. `placed` then reads as generate followed by `count(box(world), block)`, so it keeps its signature and gives the same numbers as before; the existing assertions that call it do not change.

I considered keeping `placed` as it was and writing a second loop for snapshots, but that would duplicate the box bounds and the 1575 comment in two places that could drift apart. A single `box` that both counting and comparison read keeps the bounds in one spot, and the comment about the span moves with it.

With `box` available, the overworld check becomes a snapshot comparison. `leavesOverworldAlone` takes the overworld from a fresh `MinecraftServer`, reads the box, runs `generate` (which still asserts the feature reports failure there, since the dimension key is not `AMPLEXUS`), reads the box again and asserts the two lists are equal. Block states in this version are shared canonical instances, so list equality compares them exactly as the old `==` on blocks compared blocks, only more finely, since a changed property now counts as a change too.

For repeatability, `repeatsInTheAmplexus` takes the Amplexus of two fresh servers, generates the feature in each with the same seed and origin, and asserts the two boxes are equal. This probably relies on two fresh servers starting from the same Amplexus terrain, which the test harness most likely provides since the existing tests already treat a fresh server as a known starting point; if it does not, that still has to be checked, and the failure would point at the harness rather than the feature. I compare whole boxes rather than counts because two different placements could happen to have the same count.

An example makes the difference concrete. Suppose amplains listed the ampstone twice in its vegetal stage. Today `decorates("amplex:amplains", ampstone)` is true and the test passes; with the new lines `occurrences` returns 2 and `assertEquals(1L, 2L)` fails. Or suppose the ampshroom, when run in the overworld, returned false but had set one block at `ORIGIN` to ampland first. Today the overworld count of `AmpshroomBlock.block` is 0 and the test passes; with the new lines the snapshot after generation differs from the one before at that single position, and the list comparison fails.

Edge cases: `getOrDefault` still turns a biome without a vegetal stage into an empty list, so `occurrences` returns 0 and `decorates` false, matching today. `occurrences` returns a long and `count` returns an int for blocks; I write the expected value as `1L` so the long overload of `assertEquals` is picked plainly. The overworld snapshot test uses its own fresh server, so it does not depend on what the earlier `placed` call in the same test did to another server's world. The existing overworld count assertions stay alongside the new snapshot check rather than being replaced, since nothing about the tests should get looser.

Beyond these helpers, each feature test gains the exactly-once assertions for its positive biomes and ends with calls to `leavesOverworldAlone` and `repeatsInTheAmplexus` for its feature. `java.util.ArrayList` and `java.util.List` become imports. The `AMPLEXUS` and `ORIGIN` constants stay as they are, so the other test that reads `WorldGenTest.AMPLEXUS` keeps compiling and getting the same key. The header comment changes to name the exactly-once rule, the untouched overworld box and the repeat on two fresh servers, and the comment about seed 7 stays with `generate`, where it now has an assertion behind it.

@@ -1,7 +1,9 @@
 /*
  * Checks the amplains biome and two decoration features: the biome's surface is all ampland with
  * fixed colours, the ampshroom decorates both biomes checked while the ampstone decorates only
- * amplains, and both place blocks in the Amplexus and none in the overworld.
+ * amplains, each exactly once where present, and both place blocks in the Amplexus and none in the
+ * overworld. A failed placement in the overworld must leave every block of the checked box as it
+ * was, and the same seed must give the same blocks in the Amplexus of two fresh servers.
  */
 package net.mcreator.amplex;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -46,27 +50,64 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
-	static boolean decorates(String biome, ConfiguredFeature<?, ?> feature) {
+	static long occurrences(String biome, ConfiguredFeature<?, ?> feature) {
 		// Looks only at the vegetal decoration stage, reads an absent stage as an empty list, and
 		// compares features by identity.
 		return biome(biome).generation.features.getOrDefault(GenerationStage.Decoration.VEGETAL_DECORATION, Collections.emptyList()).stream().map(Supplier::get)
-				.anyMatch(f -> f == feature);
+				.filter(f -> f == feature).count();
+	}
+
+	static boolean decorates(String biome, ConfiguredFeature<?, ?> feature) {
+		return occurrences(biome, feature) > 0;
+	}
+
+	/** Reads the states of the box around the origin, in x, then y, then z order. */
+	static List<BlockState> box(ServerWorld world) {
+		// The box spans x and z from -7 to 7 and y from -3 to 3 around ORIGIN, which is 15 × 7 ×
+		// 15 = 1575 positions.
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -7; x <= 7; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -7; z <= 7; z++)
+					states.add(world.func_180495_p(ORIGIN.func_177982_a(x, y, z)));
+		return states;
+	}
+
+	static int count(List<BlockState> states, Block block) {
+		int count = 0;
+		for (BlockState state : states)
+			if (state.func_177230_c() == block)
+				count++;
+		return count;
+	}
+
+	static void generate(ConfiguredFeature<?, ?> feature, ServerWorld world) {
+		// The feature must report success exactly when the world is the Amplexus; seed 7 makes the
+		// placement repeat between runs.
+		assertEquals(world.func_234923_W_() == AMPLEXUS, feature.func_242765_a(world, null, new Random(7), ORIGIN));
 	}
 
 	/** Generates the feature in the world and answers how many of the block stand near the origin. */
 	static int placed(ConfiguredFeature<?, ?> feature, ServerWorld world, Block block) {
-		// The feature must report success exactly when the world is the Amplexus; seed 7 makes the
-		// placement repeat between runs.
-		assertEquals(world.func_234923_W_() == AMPLEXUS, feature.func_242765_a(world, null, new Random(7), ORIGIN));
-		int count = 0;
-		// The box spans x and z from -7 to 7 and y from -3 to 3 around ORIGIN, which is 15 × 7 ×
-		// 15 = 1575 positions.
-		for (int x = -7; x <= 7; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -7; z <= 7; z++)
-					if (world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c() == block)
-						count++;
-		return count;
+		generate(feature, world);
+		return count(box(world), block);
+	}
+
+	/** Generates the feature in a fresh overworld and checks that no state in the box changes. */
+	static void leavesOverworldAlone(ConfiguredFeature<?, ?> feature) {
+		ServerWorld overworld = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		List<BlockState> before = box(overworld);
+		generate(feature, overworld);
+		assertEquals(before, box(overworld));
+	}
+
+	/** Generates the feature in the Amplexus of two fresh servers and checks that the boxes match. */
+	static void repeatsInTheAmplexus(ConfiguredFeature<?, ?> feature) {
+		ServerWorld first = new MinecraftServer().func_71218_a(AMPLEXUS);
+		ServerWorld second = new MinecraftServer().func_71218_a(AMPLEXUS);
+		generate(feature, first);
+		generate(feature, second);
+		assertEquals(box(first), box(second));
 	}
 
 	@Test
@@ -87,23 +128,28 @@
 	@Test
 	void ampshroomPatchesAreInEveryBiomeAndGrowOnlyInTheAmplexus() {
 		ConfiguredFeature<?, ?> ampshroom = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("amplex:ampshroom"));
-		assertTrue(decorates("amplex:amplains", ampshroom));
-		assertTrue(decorates("minecraft:plains", ampshroom));
+		// Each biome must list the ampshroom exactly once, so patches are not generated twice.
+		assertEquals(1L, occurrences("amplex:amplains", ampshroom));
+		assertEquals(1L, occurrences("minecraft:plains", ampshroom));
 		MinecraftServer server = new MinecraftServer();
 		// More than zero ampshrooms in the Amplexus and none in the overworld, with the same seed
 		// and origin.
 		assertTrue(placed(ampshroom, server.func_71218_a(AMPLEXUS), AmpshroomBlock.block) > 0);
 		assertEquals(0, placed(ampshroom, server.func_71218_a(World.field_234918_g_), AmpshroomBlock.block));
+		leavesOverworldAlone(ampshroom);
+		repeatsInTheAmplexus(ampshroom);
 	}
 
 	@Test
 	void ampstonePatchesAreInAmplainsOnlyAndGrowOnlyInTheAmplexus() {
 		ConfiguredFeature<?, ?> ampstone = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("amplex:ampstone"));
-		assertTrue(decorates("amplex:amplains", ampstone));
+		assertEquals(1L, occurrences("amplex:amplains", ampstone));
 		// Unlike the ampshroom, the ampstone must be absent from vanilla plains.
 		assertFalse(decorates("minecraft:plains", ampstone));
 		MinecraftServer server = new MinecraftServer();
 		assertTrue(placed(ampstone, server.func_71218_a(AMPLEXUS), AmpstoneBlock.block) > 0);
 		assertEquals(0, placed(ampstone, server.func_71218_a(World.field_234918_g_), AmpstoneBlock.block));
+		leavesOverworldAlone(ampstone);
+		repeatsInTheAmplexus(ampstone);
 	}
 }
